A position record carries its quantity, average cost, price and contract unit as text, but it cannot say what the position cost, what it is worth at a given latest price, or how much it has gained or lost in its own currency, as an amount or a percentage. The only holding profit on it is the supplied USD one, so screens redo the arithmetic themselves. Let the record answer these questions exactly, for long and short positions. It should use its own price when no usable latest price is given, and give no figure when the data cannot support one. Existing values and the parceled form stay as they are.

The class is a record of text fields with a few derived helpers on top. It stores avg_cost and mkt_value as the strings it was given, and the holding profit it carries is hold_profit_loss_usd, a plain stored string as well. Nothing on the record connects quantity, contract unit, cost and price, although those are the inputs that decide what a position is worth.

That pushes the arithmetic outward. The profit adapter in this program already multiplies a rounded last price by a quantity and by the integer form of contract_unit to fill in a value. Each place that does this has to remember the contract unit and choose its own answer for missing numbers, and two screens can easily end up disagreeing about the same holding.

The stored mkt_value does not close the gap, because it is only as fresh as the record. A list that follows live quotes needs the value at the latest price, which the record does not own. So the market value and profit helpers take that price as an argument instead of reading it out of the nested Stock. I know nothing here about how Stock exposes its price, and tying the record to it would be a guess.

When the price passed in is null, blank or otherwise not a number, I fall back to the record's own price. A quote that has not arrived yet is an ordinary situation, and the recorded price is the best remaining basis. A price of "0" is different: it is a number, and a worthless contract can really have it, so it is used as given. A caller that treats zero as meaning no quote yet can pass null.

The size of the position is qty multiplied by what getContract_unit returns. That getter gives "1" for an empty contract unit or one that is not made only of digits, and the adapter's own multiplication goes through the same property. Reusing it keeps the new figures on the same footing as the ones already displayed. The cost is that a unit such as "0.5" counts as 1, which is how the getter already treats it; changing that would alter an existing result, so I only record the dependency in its comment.

I want BigDecimal rather than double. The inputs are decimal text, and a cost such as 20.5 times a whole number of units should not pick up binary noise before a screen formats it. Multiplication and subtraction are exact, so cost, market value and profit need no rounding rule at all. Only the percentage divides, and there I fix two decimal places with half-up rounding.

The results come back as strings, in line with every other figure on the record, so callers can feed them through whatever number handling they already use. I use plain notation so that a large or tiny amount never appears with an exponent. The scale follows from the inputs, which means "2125.00" is a possible answer; trimming or grouping digits remains a display decision.

When a needed number is missing or malformed, the answer is null. Returning "0" would be tempting, but a zero profit is a real statement about a holding and would hide absent data. The parsing helper turns empty text and a NumberFormatException into null, and the helpers that combine values pass that null on. Text with grouping commas also fails to parse and therefore gives null, which is safer than guessing at its format.

Take a futures position with qty "2", contract_unit "50" and avg_cost "20.5", and a latest price of "21.25". Today the record can only hand those strings back, and hold_profit_loss_usd says nothing in the position's own currency. With the helpers, the size is 100, the cost is "2050.0", the market value is "2125.00", the profit is "75.00" and the percentage is "3.66".

Short positions need care with signs. With qty "-10", no contract unit, avg_cost "100" and a latest price of "90", the cost is -1000 and the market value is -900, so the profit is 100, which is right for a short whose price fell. Dividing by the signed cost would report minus ten percent, so the percentage divides by the absolute cost and gives "10.00".

A percentage also needs a sensible base. If qty or the contract unit is zero, the cost is zero and the division would throw, so the answer is null. An average cost of zero or below can probably occur once realised gains are set against the remaining shares; the profit amount still means something there, but a ratio against such a base does not, so the percentage is null while the amount is still returned.

An alternative is to compute these figures once and keep them in new fields. That would need them written and read in the parcel, and they would go stale as soon as a setter changed qty or avg_cost. Computing on each call avoids both problems, and a handful of decimal operations per row is cheap. I also leave the USD side alone: the record has a rate field, but which way it converts is not stated, so deriving a USD figure from it would be speculation.

The existing getters and setters keep their names and bodies, so current callers get what they get now. The adapters can move to the new helpers later; one of them rounds the last price to three decimals before multiplying, so its output may differ slightly in the last digits when it switches, and that should be checked at that point. The class comment also needs a sentence, since it summarises the derived helpers and should say that these results are neither stored nor parceled.

Tests should pin the futures example and the short example, including the exact strings. They should check that a null or non-numeric latest price uses the recorded price while "0" does not, and that a missing qty or avg_cost gives null for cost and profit. They should also cover a zero quantity, where the profit is zero and the percentage is null, and a negative average cost, where the amount exists and the percentage does not. Since parsing and the contract unit both rely on TextUtils, those tests need an Android runtime or a working substitute for it.

@@ -3,7 +3,9 @@
  * nested Stock is parceled first, then every string field in a fixed order; writeToParcel and the
  * Parcel constructor both follow that order and must change together. Beyond getters and setters,
  * a few helpers derive values. getContract_unit falls back to "1", getDisPlayCode pads
- * four-character HK codes, and the is*Exchange checks classify exchange ignoring case. clone gives
+ * four-character HK codes, and the is*Exchange checks classify exchange ignoring case. The cost,
+ * market value and holding profit helpers work out decimal text from the current fields on every
+ * call; their results are neither stored nor parceled. clone gives
  * a shallow copy that shares the Stock instance with the original.
  */
 package com.sina.ggt.httpprovider.data;
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.lorneza.data.Stock;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Cloneable so that the Object.clone call inside clone() succeeds instead of throwing.
@@ -75,6 +80,12 @@
      */
     private String future_initial;
 
+    /**
+     * Decimal places kept in the holding profit percentage, the only derived figure that divides.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     public String getFuture_type() {
         return future_type;
     }
@@ -196,6 +207,21 @@
         this.avg_cost = avg_cost;
     }
 
+    /**
+     * What the whole position cost: qty times contract unit times avg_cost, in the currency of
+     * avg_cost. Returns null when qty or avg_cost is not a number. A negative qty gives a
+     * negative cost.
+     */
+    public String getCost_value() {
+        return toText(costValue());
+    }
+
+    private BigDecimal costValue() {
+        BigDecimal size = positionSize();
+        BigDecimal average = toDecimal(avg_cost);
+        return size == null || average == null ? null : size.multiply(average);
+    }
+
     public String getMkt_value() {
         return mkt_value;
     }
@@ -204,6 +230,25 @@
         this.mkt_value = mkt_value;
     }
 
+    /**
+     * What the whole position is worth at lastPrice: qty times contract unit times price. Unlike
+     * getMkt_value, which returns the stored figure, this follows the price passed in. When
+     * lastPrice is not a number the recorded price is used; "0" is a number and is used as given.
+     * Returns null when qty is not a number or neither price is.
+     */
+    public String mktValueAt(String lastPrice) {
+        return toText(mktValue(lastPrice));
+    }
+
+    private BigDecimal mktValue(String lastPrice) {
+        BigDecimal size = positionSize();
+        BigDecimal last = toDecimal(lastPrice);
+        if (last == null) {
+            last = toDecimal(price);
+        }
+        return size == null || last == null ? null : size.multiply(last);
+    }
+
     public String getMargin_value() {
         return margin_value;
     }
@@ -266,6 +311,41 @@
 
     public void setHold_profit_loss_usd(String hold_profit_loss_usd) {
         this.hold_profit_loss_usd = hold_profit_loss_usd;
+    }
+
+    /**
+     * Holding profit at lastPrice in the position's own currency, negative for a loss: market value
+     * minus cost. A short position, with a negative qty, gains when the price falls. lastPrice is
+     * treated as in mktValueAt. Returns null when the market value or the cost is unknown.
+     */
+    public String holdProfitLossAt(String lastPrice) {
+        return toText(holdProfitLoss(lastPrice));
+    }
+
+    /**
+     * Holding profit at lastPrice as a percentage of the cost, so "3.66" means 3.66%. The cost is
+     * taken without its sign, which keeps a winning short position positive. Returns null when the
+     * profit is unknown, when the position has no cost, or when avg_cost is not above zero, because
+     * a ratio to such a cost says nothing.
+     */
+    public String holdProfitLossPercentAt(String lastPrice) {
+        BigDecimal profit = holdProfitLoss(lastPrice);
+        if (profit == null) {
+            return null;
+        }
+        // A known profit means qty and avg_cost are numbers, so neither value is null here.
+        BigDecimal average = toDecimal(avg_cost);
+        BigDecimal cost = costValue();
+        if (average.signum() <= 0 || cost.signum() == 0) {
+            return null;
+        }
+        return toText(profit.multiply(HUNDRED).divide(cost.abs(), PERCENT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    private BigDecimal holdProfitLoss(String lastPrice) {
+        BigDecimal value = mktValue(lastPrice);
+        BigDecimal cost = costValue();
+        return value == null || cost == null ? null : value.subtract(cost);
     }
 
     public String getAvg_cost_usd() {
@@ -288,7 +368,8 @@
      * Returns contract_unit only when it is non-empty and contains only digits; otherwise returns
      * "1". So "100" stays "100" and "0" stays "0". Null, "", "0.5" and "-5" all become "1",
      * because the dot or minus sign fails isDigitsOnly. Callers therefore always receive a
-     * non-null string.
+     * non-null string. The cost, market value and holding profit helpers multiply by this result,
+     * so they share the fallback.
      */
     public String getContract_unit() {
         return TextUtils.isEmpty(contract_unit) || !TextUtils.isDigitsOnly(contract_unit) ? "1" : contract_unit;
@@ -334,6 +415,36 @@
      */
     public boolean isHsExchange() {
         return "SZA".equalsIgnoreCase(exchange) || "SHA".equalsIgnoreCase(exchange);
+    }
+
+    /**
+     * Number of underlying units held: qty times contract unit, or null when qty is not a number.
+     */
+    private BigDecimal positionSize() {
+        BigDecimal quantity = toDecimal(qty);
+        BigDecimal unit = toDecimal(getContract_unit());
+        return quantity == null || unit == null ? null : quantity.multiply(unit);
+    }
+
+    /**
+     * Returns null for null, blank or malformed text, so that missing data is not taken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain notation, never an exponent; null stays null.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
